The payment record adapter test only binds a paid plan and then a gift to the same recycled row. It never checks the opposite order, where a row that showed a gift, with its price hidden, is reused for a plan and must show the price again. It also checks only a single gift length, and never checks that an empty record list yields no rows. Extend the test so that recycling in both directions, a second gift length and the empty case are covered. Keep every existing check as strict as it is now.

The one test today builds an Activity through Robolectric and creates a PlanInfo with currency "USD", price "9.99" and a period from 1703980800 to 1706659200. It also parses a GiftingRecord from an inline JSON string with created_at 1710000000 and vip_length 2592000. It hands both to PaymentRecordAdapter as one Parcelable list, binds position 0 and then position 1 into the same holder, and reads the title, text and cost views. After the plan it expects the two formatted days joined by "~", the braintree payment string, "USD 9.99" and a VISIBLE cost view. After the gift it expects the gift's day, the gifting_record string with 30, and a GONE cost view.

That pins down only half of what recycling means. A RecyclerView reuses holders in any order. The gift branch of the adapter has to hide the price, and the test proves it does. The plan branch also has to show the price again, and the test never checks that. The only VISIBLE check comes on a freshly inflated holder, where VISIBLE may simply be the layout default. If the plan branch sets the cost text but never sets visibility back to VISIBLE, the present test still passes. A real list where a gift scrolls off and a plan scrolls into that row would then show a plan without its price. This is the gap that matters most.

There are two smaller gaps. The day count is checked with one value only, 2592000 seconds giving 30. A second length with a different result tells me the count really comes from vip_length and is not a constant. The empty list is also never exercised, and an adapter over no records should report zero items.

To cover the reverse order I want a second test method, not more steps added to the existing one. The existing method reads as one story, plan then gift, and its final comment explains the GONE check. Adding a third bind there would blur what each assertion guards. A separate method with the gift at position 0 and the plan at position 1 gives the mirror case its own name and keeps both stories readable.

Building a gift means writing the server's JSON by hand, and a second gift would repeat that long escaped string. I will move it into a private static helper next to day() and text(). The helper takes created_at and vip_length and concatenates them into the same JSON shape, keeping id 7 and the gifting_plan id 2 as they are. The existing test then calls it with 1710000000L and 2592000L, so it parses exactly the same document it parses now. Gson stays imported because the helper still uses it. The comment above the gift in the existing test still explains the 2592000 / 86400 = 30 arithmetic, which remains true, so it needs no change.

In the new mirror test the gift has created_at 1700000000 and vip_length 604800. That is 604800 / 86400 = 7 days, a whole number, so I make no assumption about how the adapter rounds partial days. The plan uses the same first two constructor arguments as the existing plan, 1 and 3, so the payment text should still be the braintree string. Only the currency, price and dates change: "EUR", "4.99", 1711929600 and 1714521600. After binding position 0 I expect day(1700000000L) as the title, gifting_record with 7 as the text, and GONE for the cost. After binding position 1 into the same holder I expect day(1711929600L) + "~" + day(1714521600L), the braintree string, "EUR 4.99" and VISIBLE. The final VISIBLE check is the point of the method. It fails whenever the plan branch leaves the cost hidden from the earlier gift bind. The "EUR 4.99" check also confirms that the cost text is rewritten and not left stale.

Expected strings are compared through day(), so the default locale and time zone that the formatter uses apply to both sides. The test therefore does not depend on where it runs, just as the existing one does not. I do not hard-code formatted dates anywhere.

For the empty case, a third method builds the adapter over Collections.emptyList() typed as List<Parcelable> and asserts getItemCount() is 0. That needs a java.util.Collections import next to Arrays. No holder is created there, because there is nothing to bind.

Finally, the file's header comment says a plan and a gift are bound one after the other and that binding the gift resets what the plan set. Once the new methods exist, that describes only part of the file. I will reword it to say both orders are bound, that a plan brings back what a gift hid, and that an empty list has no rows. No existing assertion is removed or weakened. The original test keeps every check, with only its gift construction routed through the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests PaymentRecordAdapter on a plain Application, so no server is started and no app start-up
- * runs. A paid plan and a gift are bound one after the other to the same holder. This checks that
- * each record type fills the row its own way, and that binding the gift resets what binding the
- * plan set.
+ * runs. Paid plans and gifts are bound one after the other to the same holder, in both orders.
+ * This checks that each record type fills the row its own way, that binding a gift resets what
+ * binding a plan set, that binding a plan brings back what binding a gift hid, and that an empty
+ * list has no rows.
  */
 package com.zalveren.reader.adapters.purchase;
 
@@ -22,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -48,6 +50,17 @@
         return ((TextView) cell.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds a gift the way the server sends it. vip_length is in seconds, so a whole number of
+     * days times 86400 gives that day count in the gifting_record string.
+     */
+    private static GiftingRecord gift(long createdAt, long vipLength) {
+        return new Gson().fromJson(
+                "{\"id\":7,\"created_at\":" + createdAt
+                        + ",\"gifting_plan\":{\"id\":2,\"vip_length\":" + vipLength + "}}",
+                GiftingRecord.class);
+    }
+
     @Test
     public void membershipRecordsShowPeriodPaymentAndPrice() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -55,9 +68,7 @@
         PlanInfo plan = new PlanInfo(1, 3, "USD", "9.99", 1703980800L, 1706659200L);
         // vip_length is in seconds: 2592000 / 86400 = 30, the day count the gifting_record string
         // is checked against below.
-        GiftingRecord gift = new Gson().fromJson(
-                "{\"id\":7,\"created_at\":1710000000,\"gifting_plan\":{\"id\":2,\"vip_length\":2592000}}",
-                GiftingRecord.class);
+        GiftingRecord gift = gift(1710000000L, 2592000L);
         // The adapter takes both records as one Parcelable list and fills each row according to
         // the record's type.
         List<Parcelable> records = Arrays.asList(plan, gift);
@@ -82,4 +93,39 @@
         // on the recycled row.
         assertEquals(View.GONE, cell.findViewById(R.id.payment_record_cost).getVisibility());
     }
+
+    @Test
+    public void planAfterGiftShowsItsPriceAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A 7-day gift first (604800 / 86400 = 7), then a paid plan in another currency, so the
+        // recycled row goes from a hidden price to a shown one.
+        GiftingRecord gift = gift(1700000000L, 604800L);
+        PlanInfo plan = new PlanInfo(1, 3, "EUR", "4.99", 1711929600L, 1714521600L);
+        List<Parcelable> records = Arrays.asList(gift, plan);
+        PaymentRecordAdapter adapter = new PaymentRecordAdapter(activity, records);
+        FrameLayout parent = new FrameLayout(activity);
+
+        assertEquals(2, adapter.getItemCount());
+        PaymentRecordAdapter.PaymentRecordHolder holder = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(holder, 0);
+        View cell = holder.itemView;
+        assertEquals(day(1700000000L), text(cell, R.id.payment_record_title));
+        assertEquals(activity.getString(R.string.gifting_record, 7), text(cell, R.id.payment_record_text));
+        assertEquals(View.GONE, cell.findViewById(R.id.payment_record_cost).getVisibility());
+
+        // The same row recycled for the plan must show the plan's period and price again; a price
+        // left hidden from the gift would drop the plan's cost from the list.
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(day(1711929600L) + "~" + day(1714521600L), text(cell, R.id.payment_record_title));
+        assertEquals(activity.getString(R.string.payment_type_braintree), text(cell, R.id.payment_record_text));
+        assertEquals("EUR 4.99", text(cell, R.id.payment_record_cost));
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.payment_record_cost).getVisibility());
+    }
+
+    @Test
+    public void emptyRecordListHasNoRows() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Parcelable> records = Collections.emptyList();
+        assertEquals(0, new PaymentRecordAdapter(activity, records).getItemCount());
+    }
 }
